The invite-code screen only sends the code when the submit view is tapped. After typing a code, the keyboard's Done or Enter key does not send it, so users have to close the keyboard and find the button. Done or Enter should send the code exactly as tapping submit does, with the same empty-code message and the same request. The field should also stay on one line, since a code never holds a newline. A code delivered through the launching intent must still be read-only and impossible to resend.

Today `initView` has two branches. When the intent carries a non-empty "inviteByCode", the code is put into `inputView`, the field is disabled and `submitView` reads "已提交" with no listener. Otherwise an anonymous `View.OnClickListener` on `submitView` holds all the submit logic. It reads the text, shows "邀请码不能为空！！" when it is empty, and otherwise builds the `/setVipInviteCode` request with `deviceToken` and `inviteCode`, sets `HttpRequest.silent` and executes with an `InviteCodeCallback`. Nothing listens to the keyboard, so pressing Done or Enter in `inputView` sends nothing. What the key does instead depends on how the layout declares the field: it may hide the keyboard, move focus or insert a newline.

The logic sits inside the click listener, so the first step is to move it into a private method, `submitInviteCode`, in the activity. The click listener and a new editor-action listener can then both call it. That keeps one copy of the empty check, the request fields and the `silent` flag. Copying the body into a second listener would let the two drift apart. The method body stays unchanged, and so do its two comments. The one about `silent` stays true because the flag is still set just before `build()` and never reset.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. Soft keyboards report Done as `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft ones, instead deliver an Enter `KeyEvent` with `IME_NULL`. For those the listener submits only on `ACTION_DOWN` but consumes both down and up. Otherwise one keypress could send the request twice, or the up event could fall through to the default Enter handling. Any other action returns false, so the framework behaves as before.

The editor-action callback only fires on Enter for a single-line field. I don't want to rely on the layout already being single-line, so `inputView.setSingleLine(true)` is called in the editable branch. An invite code never has a line break, so forcing one line loses nothing and makes Enter mean "send". This is set only in the branch where the user types. The read-only branch leaves the field untouched apart from what it already does.

The read-only branch needs no listener. The field is disabled, so it cannot take focus or raise a keyboard, and no editor-action listener is attached there. Its comment currently says only that no click listener is attached. I extend it to say that the keyboard cannot send the code either, so it stays accurate. I also update the header comment, which says the submit view sends the code, to mention Done and Enter.

Two examples. If the user types "ABC123" and presses Done, the current code sends nothing. With the new code, `submitInviteCode` runs and sends `/setVipInviteCode` with `inviteCode` "ABC123" and the Android ID as `deviceToken`, exactly as a tap would. If the field is empty and the user presses Done, the current code again does nothing. The new code shows the same "邀请码不能为空！！" toast as tapping submit. A code of only spaces is still sent as typed in both paths, since the emptiness check is untouched. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several things. Done on a filled field produces exactly one request with the typed code. A hardware Enter down-and-up pair also produces exactly one request. Done on an empty field shows the toast and sends nothing. When "inviteByCode" is present, the field is disabled, submit reads "已提交" and neither a tap nor a key sends anything. It is also worth checking that the click path still sends the same parameters as before the refactor.

@@ -2,12 +2,14 @@
  * Shows an invite-code form. If the launching intent carries a non-empty "inviteByCode" extra,
  * that code is shown read-only and marked as submitted. Otherwise the submit view sends the typed
  * code with the device's Android ID to /setVipInviteCode and passes the reply to
- * InviteCodeCallback.
+ * InviteCodeCallback. The keyboard's Done or Enter key in the input sends the code the same way.
  */
 package com.galtedex.meditationmode.act;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,32 +37,55 @@
         submitView = findViewById(R.id.submit_ding);
         if (!TextUtils.isEmpty(readyInviteCode)) {
             inputView.setText(readyInviteCode);
-            // When the code comes from the intent, no click listener is attached to submit, so the
+            // When the code comes from the intent, no click or keyboard listener is attached, so the
             // code cannot be sent again from this screen.
             inputView.setEnabled(false);
             submitView.setText("已提交");
         } else {
+            inputView.setSingleLine(true);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInviteCode();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInviteCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p0) {
-                    String inviteCode = inputView.getText().toString();
-                    // Only a zero-length entry is rejected. A code made only of spaces is sent as
-                    // typed.
-                    if (TextUtils.isEmpty(inviteCode)) {
-                        showToast("邀请码不能为空！！");
-                    } else {
-                        HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
-                        httpRequestBuilder.url = "/setVipInviteCode";
-                        httpRequestBuilder.stringParam("deviceToken", DeviceUtils.getAndroidId());
-                        httpRequestBuilder.stringParam("inviteCode", inviteCode);
-                        // silent is a static field. It is set here and never reset within this
-                        // class.
-                        HttpRequest.silent = true;
-                        HttpRequest httpRequest = httpRequestBuilder.build();
-                        httpRequest.execute(String.class, new InviteCodeCallback(PromoteInviteDing.this, PromoteInviteDing.this));
-                    }
+                    submitInviteCode();
                 }
             });
         }
     }
+
+    private void submitInviteCode() {
+        String inviteCode = inputView.getText().toString();
+        // Only a zero-length entry is rejected. A code made only of spaces is sent as
+        // typed.
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("邀请码不能为空！！");
+        } else {
+            HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
+            httpRequestBuilder.url = "/setVipInviteCode";
+            httpRequestBuilder.stringParam("deviceToken", DeviceUtils.getAndroidId());
+            httpRequestBuilder.stringParam("inviteCode", inviteCode);
+            // silent is a static field. It is set here and never reset within this
+            // class.
+            HttpRequest.silent = true;
+            HttpRequest httpRequest = httpRequestBuilder.build();
+            httpRequest.execute(String.class, new InviteCodeCallback(PromoteInviteDing.this, PromoteInviteDing.this));
+        }
+    }
 }
